Change notifications are delivered while the dispatcher's lock is held. If a listener's onChange hands work to another thread and waits for it, and that work needs the dispatcher (registering or removing a listener, reading a stored time), the screen update deadlocks. Also, if one listener throws, the exception escapes the response handling. Later listeners are not called, and the screen is not marked as loaded. Listeners should be called only after the lock is released. A listener removed or re-registered in the meantime should not be called. A failing listener should be reported as a warning, and the other listeners should still be notified.

Today processScreenHeaders is a synchronized method that does everything in one go. It reads the listener entries, parses the server's header, and raises every key to at least its local time. It writes the result to modifiedPreload, then walks the entries again. For each entry whose server time is strictly newer, it sets lastModified and calls e.listener.onChange directly. The comment on that loop says so plainly: onChange is called while the dispatcher lock is held. The comment on getListeners relies on the lock being reentrant, so a listener that adds or removes itself from the same thread does not block.

Reentrancy only helps the calling thread. A listener is presumably a widget model such as the embedded creative widget. Such a listener may post a reload to another thread and wait for it. If that reload calls addMofifiedListener, removeMofifiedListener or getModified, the other thread blocks on the monitor the first thread holds, while the first thread waits on the second. Nothing in the callback contract forbids this. The dispatcher is also shared by every widget on the screen, so any listener can stall header building for the whole screen.

Exceptions are the second weakness. If onChange throws, the exception leaves processScreenHeaders halfway through. The store has already been written. Entries earlier in the list already hold their new times, and later entries keep their old times. The last two statements, isLoaded = true and isListenersChanged = false, never run. So the next request still sends the preloaded store times, and the next response without a header still takes the first-load path. One misbehaving widget corrupts the dispatcher's state for all the others.

The fix I want is to split the work into two phases. All state changes happen under the lock: merging, the floor loop, writing the store, updating lastModified, and flipping isLoaded and isListenersChanged. While walking the entries, that phase records which entry should be told about which time. Then the lock is released and the recorded changes are delivered. processScreenHeaders stays public with the same signature, because ScreenModel calls it. It just stops being synchronized and becomes a two-line coordinator. It calls a synchronized mergeScreenHeaders that returns the collected changes, then a deliverChanges that calls the listeners.

Another option the code suggests is to keep the method synchronized and only make the copy in getListeners more defensive. That does nothing for the cross-thread case, because the monitor is still held during the callback. A second alternative is to collect plain listener/key/time triples and call them blindly. That would notify a listener that was removed between the merge and the delivery, and would ignore the fact that the map is keyed by listener. So the small value I collect, PendingChange, keeps a reference to the ContentModifiedListenrEntry itself, plus the time it is meant to deliver.

Holding the entry lets delivery check, under the lock, that the change is still current. This happens in a small synchronized isCurrent. The first condition is that listeners.get(listener) is still that exact entry. After removeMofifiedListener it returns null. After a second addMofifiedListener for the same listener it returns a new entry, because put replaces the value, and in both cases the check fails. The second condition is that the entry's lastModified still equals the time being delivered. If another response was merged in between and moved the entry further, the older notification is stale and is dropped. The newer one has its own pending record. Only the check is locked; onChange itself runs with no lock held.

A window remains between isCurrent returning true and onChange running. A removal in that window can still be followed by one last call, and two concurrent responses could in principle interleave their deliveries. ScreenModel probably processes one response at a time per screen, so I accept that window and do not add a second lock around delivery. Such a lock would bring back the problem of holding something during callbacks.

Failures inside delivery must not stop the loop any more. By the time deliverChanges runs, every collected entry's lastModified has already been raised, so an entry skipped because of an earlier listener's exception would never fire again. Each onChange call is therefore wrapped, and an Exception is reported through screen.dispatchWarning. That is the same channel parseModHeaders already uses for bad timestamps, and the warning names the creative key. Errors still propagate, as they do anywhere else. Callers notice this: processScreenHeaders no longer throws when a listener throws. It warns and carries on, and the dispatcher state is already fully committed.

The early exit in the no-header branch currently uses a bare return. It becomes a return of an empty list. That branch touches no entry, so there is nothing to deliver. The collecting loop keeps its condition exactly: time != null && time > e.lastModified, strictly newer only. It now appends a PendingChange instead of calling the listener, and the method returns the list after isLoaded and isListenersChanged are set.

Take an example. One listener is registered for key k1 with time 100, and the response carries Cr-Content-Last-Updated: k1=150. Under the present lines the floor loop leaves 150 in the map, the store gets k1=150, and lastModified becomes 150. onChange("k1", 150) then runs inside the monitor before isLoaded is set. Under the new lines the same store write and lastModified update happen, isLoaded becomes true, and the lock is released. isCurrent finds the same entry at 150, and onChange("k1", 150) runs with no lock held. The server may instead send k1=90: the floor loop puts 100, nothing is collected, and both versions call nobody.

Now take two listeners, A on k1 at 100 and B on k2 at 100, with a response k1=150,k2=160, where A throws a RuntimeException. Today, if A comes first in the copied list, the exception escapes. B stays at 100 and is not called, and isLoaded stays false. With the change, both entries are at 150 and 160 and the flags are set before any callback. A's failure becomes a warning mentioning k1, and B still receives onChange("k2", 160).

Several comments have to follow. The file header no longer claims that all public methods lock on the dispatcher; it says the state work is locked and the listener calls are made afterwards. The getListeners comment loses its reentrancy argument, since a listener calling back now simply takes the lock like any other caller. addMofifiedListener and removeMofifiedListener each get a line saying that a change collected for the replaced or removed entry is dropped. The loop comment no longer says the call happens under the lock.

Tests should pin down the cases where the lock and the checks matter. In one test, a listener's onChange starts a thread that calls addMofifiedListener for another listener and joins it; it must finish instead of hanging. In another, a listener that throws must not stop a second listener, and a warning must be dispatched. A listener removed from another listener's onChange, before its own turn, must not be called. After a throwing listener, a following request must no longer carry the preloaded store keys, which shows that isLoaded was set.

@@ -3,9 +3,11 @@
  * server sends back. Each registered listener is stored with its creative key and the newest time
  * it has seen. addScreenHeaders writes those times, plus the times in a per-screen store until the
  * first response is processed. processScreenHeaders merges the server's times with the local ones,
- * writes the result to the store and calls each listener whose creative got newer. All public
- * methods lock on the dispatcher, so header building, response handling and listener changes do
- * not interleave.
+ * writes the result to the store and calls each listener whose creative got newer. Header
+ * building, merging of responses and listener changes lock on the dispatcher and do not
+ * interleave. The listener calls themselves are made after the lock is released, so a listener may
+ * wait on work that needs the dispatcher from another thread without deadlocking, and a listener
+ * that throws cannot leave the dispatcher half updated.
  */
 package com.evbetia.player.model;
 
@@ -54,7 +56,8 @@
         if (listeners == null)
             listeners = new HashMap<ContentChangeListener, ContentModifiedListenrEntry>(2);
         // The map is keyed by listener, so registering the same listener again replaces its key
-        // and time instead of adding a second entry.
+        // and time instead of adding a second entry. A change collected for the replaced entry but
+        // not yet delivered is then dropped.
         listeners.put(l, new ContentModifiedListenrEntry(l, key, lastup));
         isListenersChanged = true;
         // The new entry is already in the map when this exception is thrown.
@@ -63,15 +66,16 @@
     }
     public synchronized void removeMofifiedListener(ContentChangeListener l) {
         if (listeners != null) {
+            // A change already collected for this listener but not yet delivered is dropped.
             listeners.remove(l);
             isListenersChanged = true;
         }
     }
     
     /**
-     * Returns a copy, so a listener that adds or removes itself from inside onChange does not
-     * change the collection being iterated; the lock is reentrant, so such a call from the same
-     * thread does not block.
+     * Returns a copy, so the entries can be walked while listeners are added or removed. Listeners
+     * are called without the lock held, so one that adds or removes itself from inside onChange
+     * takes the lock like any other caller.
      */
     synchronized List<ContentModifiedListenrEntry> getListeners() {
         if (listeners == null)
@@ -122,6 +126,21 @@
             this.listener = listener;
             this.creativeKey = creativeId;
             this.lastModified = lastModified;
+        }
+    }
+    
+    /**
+     * A change found while the lock was held and delivered after it is released. The entry is kept
+     * so that delivery can tell whether the listener is still registered with it.
+     */
+    static class PendingChange {
+        public final ContentModifiedListenrEntry entry;
+        public final long modified;
+
+        public PendingChange(ContentModifiedListenrEntry entry, long modified) {
+            super();
+            this.entry = entry;
+            this.modified = modified;
         }
     }
     
@@ -154,7 +173,20 @@
         return map;
     }
     
-    public synchronized void processScreenHeaders(HttpURLConnection c) {
+    /**
+     * Merges the server's times under the dispatcher lock, then calls the listeners whose creative
+     * got newer once the lock is released.
+     */
+    public void processScreenHeaders(HttpURLConnection c) {
+        List<PendingChange> pending = mergeScreenHeaders(c);
+        deliverChanges(pending);
+    }
+    
+    /**
+     * Applies a response to the store and to the listener entries and returns the changes to
+     * deliver. Nothing is returned when the response leaves every entry as it was.
+     */
+    synchronized List<PendingChange> mergeScreenHeaders(HttpURLConnection c) {
         List<ContentModifiedListenrEntry> ll = getListeners();
         Map<String, Long> map = parseModHeaders(c);
         if (map == null) {
@@ -167,7 +199,7 @@
                 map = new HashMap<String, Long>(ll.size());
             }
             else
-                return;
+                return Collections.emptyList();
         }
         // Local times act as a floor. If the server sends 90 for a creative whose entry holds 100,
         // or omits that creative, the map takes 100. After this loop every listener key maps to a
@@ -184,20 +216,45 @@
         else
             modifiedPreload.putAll(map);
         
-        // dispatch modifications
+        // collect modifications; the listeners are called once the lock is released
+        List<PendingChange> pending = new ArrayList<PendingChange>();
         for (ContentModifiedListenrEntry e: ll) {
             // Only a strictly newer server time fires. With an entry at 100 and a server time of
-            // 150, lastModified becomes 150 and onChange(key, 150) is called while the dispatcher
-            // lock is held.
+            // 150, lastModified becomes 150 here and onChange(key, 150) is queued for delivery.
             Long time = map.get(e.creativeKey);
             if (time != null && time > e.lastModified) {
                 e.lastModified = time;
-                e.listener.onChange(e.creativeKey, time);
+                pending.add(new PendingChange(e, time));
             }
         }
         
         isLoaded = true;
         isListenersChanged = false;
+        return pending;
+    }
+    
+    /**
+     * Calls the listeners for the collected changes without holding the dispatcher lock. A change
+     * is skipped when its listener was removed or registered again since the merge, or when a later
+     * response already moved the entry past this time. A listener that throws is reported as a
+     * warning and the remaining listeners are still called, since their entries already hold the
+     * new times and would not fire again.
+     */
+    void deliverChanges(List<PendingChange> pending) {
+        for (PendingChange p: pending) {
+            if (!isCurrent(p))
+                continue;
+            try {
+                p.entry.listener.onChange(p.entry.creativeKey, p.modified);
+            } catch (Exception ex) {
+                screen.dispatchWarning("content change listener failed for '" + p.entry.creativeKey + "'", ex);
+            }
+        }
+    }
+    
+    private synchronized boolean isCurrent(PendingChange p) {
+        return listeners != null && listeners.get(p.entry.listener) == p.entry
+                && p.entry.lastModified == p.modified;
     }
 
     public synchronized long getModified(String key, long defaultVal) {
